Several Korean message texts in this catalog are split mid-sentence across two string literals. Examples are EQQT002, EQQT003, EQQT005, EQQT030, EQQT118, EQQT122, EQQT123, EQQT305 and EQQT307. Other entries, such as EQQT018, keep the text after the ID prefix in one piece. Because of the splits, a full message cannot be found by searching the source, and reviewing a translation means putting fragments back together by eye. The array size is also a hand-computed number that repeats the highest index. The catalog should say each thing once, and the text of every message must stay exactly as it is.

Every entry in this catalog has the same shape. The slot is named by an Index constant. The right-hand side is a literal holding the message ID and severity, such as "EQQT002E  ", joined with + to the translated text. For most entries the translated text is one literal. For nine entries it is broken into two literals in the middle of a phrase, usually just before the final verb "합니다." or a closing word like "중입니다." or "권한이 없습니다.". There is nothing special about where those breaks fall. They break the text only to keep the source lines short.

That split causes two problems. Someone checking the translation of EQQT030 who searches for "4년 미만이어야 합니다" finds nothing, because the source holds "4년 미만이어야 " and "합니다." in separate literals. The file also mixes two conventions. EQQT018 even carries a comment noting that its text is kept as one literal "instead of being split across several", which treats the unsplit form as the exception when it is really the common case. I want one convention: the ID prefix literal, then exactly one literal with the whole translated sentence.

I keep the prefix as its own literal and fold only the text. I could fold the prefix into the text as well, giving "EQQT002E  인쇄출력에..." as a single literal, but that would touch all forty-odd entries. It would also be a different change from the one the file needs. The prefix and text split is consistent everywhere and reads well, because the ID stands on its own line right under the slot name. The mid-sentence splits are the inconsistency, so they are what I remove.

Java folds adjacent string constants joined by + at compile time, so the resulting String values do not change. I still check each joined text character by character against the two pieces. The first fragment always ends in a space and the second starts without one, so each pair joins with exactly one space at the break. For EQQT002 the stored value is "EQQT002E  인쇄출력에 대한 종료 날짜를 지정해야 합니다." before the change and after it. For EQQT003 it is "EQQT003W  다시 END를 입력하고 나가거나 ENTER를 눌러 인쇄하십시오." in both cases.

EQQT305 is the one entry where I must be careful. Its second fragment is "합니다. " with a trailing space after the period, so the joined literal has to end "지정해야 합니다. " with that space kept. The placeholders %8$s and %9$s stay as they are, since they belong to the same text and only move into one literal. The full stored value remains "EQQT305E  %8$s 또는 %9$s(으)로 요일 상태를 지정해야 합니다. ". If I dropped the trailing space, the formatted message would lose a character, and any caller comparing or concatenating it would notice.

The second duplication is the array size. The constructor allocates new String[309], and the comment above it explains that 309 is 308 plus one, where 308 is Index.EQQT307. That is the same fact in two places that must be kept in step by hand. Sizing the array as Index.EQQT307 + 1 states the rule directly. The value is still 309, because the constant is 308, so slot 0 and slot 308 both stay in bounds, and every assignment in the constructor succeeds as before.

I considered sizing from a maximum over all Index constants, but that would mean reflection or a hand-kept list. Either is more machinery than the problem calls for, and the list would be one more thing to keep in step. The comment already tells a maintainer that a higher ID must change the sizing, and with the constant named in the expression, that change is obvious: replace Index.EQQT307 with the new highest constant. I rewrite the comment to say this rather than walk through the arithmetic of 309.

The comment on the EQQT307 entry says it fills slot 308, the last slot in the array. That stays true, since the array length is still 309. The comment on EQQT018 is the other one I need to mend. Once every text is a single literal, "kept as one literal instead of being split across several" implies the others are split, which would no longer be so. I reduce it to the fact that still matters: the text holds one placeholder at position 8.

Nothing else moves. The Index class is untouched, so every public constant keeps its name and value, and anything that reads entries through those constants gets the same strings. Slot 0 still holds "EQQT_ko". The null slots stay null, among them 1, 2, 5, 120 and 121 and all of 125 through 305. version stays 1. The section comments and the comments on EQQT011, EQQT030 and EQQT101 stay as written, because nothing they describe changes.

The joined lines for the longer messages run a little longer in the source. EQQT123 becomes "주기 기간에 대한 간격 종료 날짜를 지정할 수 없는 경우도 있습니다." on one line. It still fits comfortably within the width the rest of the file uses, and EQQT018 and EQQT111 already have lines of similar length. So I do not need to wrap anything differently or bring in a helper for building texts.

Since the change affects only how the values are written, not what they are, the right test compares the catalog's contents rather than the source. A test should build an EQQT_ko and assert exact equality for the nine merged entries at their Index slots. It should cover EQQT305 in particular, with its trailing space and two placeholders. The test should also assert that the array length is 309, that entries at Index.EQQT307 is the EQQT307 text, and that a few known gaps, such as slots 1, 120 and 307, are still null.

A second check in that test would format EQQT305 with String.format, passing at least nine arguments so that %8$s and %9$s pick up positions 8 and 9. It should confirm that the result keeps the sentence-final period followed by a space. That pins down the one subtle detail of the merge. After that, the catalog's output is fixed by the test rather than by how the literals happen to be broken across lines.

@@ -71,10 +71,10 @@
   public EQQT_ko() {
     version = 1;
 
-    // The size 309 is the largest index (308, for EQQT307) plus one. An ID above EQQT307 would
-    // need a bigger array, or its store throws ArrayIndexOutOfBoundsException when the catalog is
-    // built.
-    entries = new String[309];
+    // The array is sized from the largest index, Index.EQQT307, so it holds 309 slots. An ID above
+    // EQQT307 must take its place here, or its store throws ArrayIndexOutOfBoundsException when
+    // the catalog is built.
+    entries = new String[Index.EQQT307 + 1];
 
     // Slot 0 is reserved for the catalog name rather than a message.
     entries[0] = "EQQT_ko";
@@ -84,19 +84,16 @@
 
     entries[Index.EQQT002]
       = "EQQT002E  " +            
-        "인쇄출력에 대한 종료 날짜를 지정해야 " +    
-        "합니다."; 
+        "인쇄출력에 대한 종료 날짜를 지정해야 합니다.";
     
     entries[Index.EQQT003]
       = "EQQT003W  " +            
-        "다시 END를 입력하고 나가거나 ENTER를 " +   
-        "눌러 인쇄하십시오."; 
+        "다시 END를 입력하고 나가거나 ENTER를 눌러 인쇄하십시오.";
     
     
     entries[Index.EQQT005]
       = "EQQT005E  " +            
-        "다른 사용자가 동시에 캘린더 파일을 갱신 " + 
-        "중입니다."; 
+        "다른 사용자가 동시에 캘린더 파일을 갱신 중입니다.";
     
     // The single placeholder %8$s uses the argument-index syntax of Java format strings. It refers
     // to the value in position 8, so lower positions are not used by this entry.
@@ -128,8 +125,7 @@
       = "EQQT017I  " +            
         "캘린더를 갱신했습니다."; 
     
-    // This text is kept as one literal instead of being split across several, and it holds one
-    // placeholder at position 8.
+    // This text holds one placeholder at position 8.
     entries[Index.EQQT018]
       = "EQQT018E  " +            
         "%8$s 캘린더를 작성하지 않았습니다. 최대 숫자를 초과했습니다."; 
@@ -169,8 +165,7 @@
     // The four-year limit appears only in the wording of this message.
     entries[Index.EQQT030]
       = "EQQT030E  " +            
-        "종료 날짜는 현재 날짜로부터 4년 미만이어야 " + 
-        "합니다."; 
+        "종료 날짜는 현재 날짜로부터 4년 미만이어야 합니다.";
     
     entries[Index.EQQT031]
       = "EQQT031E  " +            
@@ -240,8 +235,7 @@
     
     entries[Index.EQQT118]
       = "EQQT118E  " +            
-        "JCL 변수 테이블 데이터베이스를 읽을 수 있는 " + 
-        "권한이 없습니다."; 
+        "JCL 변수 테이블 데이터베이스를 읽을 수 있는 권한이 없습니다.";
     
     // The IDs jump from EQQT118 to EQQT121 here, so slots 120 and 121 stay null.
     entries[Index.EQQT121]
@@ -250,13 +244,11 @@
     
     entries[Index.EQQT122]
       = "EQQT122E  " +            
-        "비주기 기간 간격 종료 날짜는 오리진 날짜 " + 
-        "이전일 수 없습니다."; 
+        "비주기 기간 간격 종료 날짜는 오리진 날짜 이전일 수 없습니다.";
     
     entries[Index.EQQT123]
       = "EQQT123E  " +            
-        "주기 기간에 대한 간격 종료 날짜를 지정할 " + 
-        "수 없는 경우도 있습니다."; 
+        "주기 기간에 대한 간격 종료 날짜를 지정할 수 없는 경우도 있습니다.";
 
 
     /* 에러 메시지                                    */
@@ -264,15 +256,13 @@
 
     entries[Index.EQQT305]
       = "EQQT305E  " +            
-        "%8$s 또는 %9$s(으)로 요일 상태를 지정해야 " + 
-        "합니다. "; 
+        "%8$s 또는 %9$s(으)로 요일 상태를 지정해야 합니다. ";
     
     // This is the highest ID. It fills slot 308, the last slot in the array, and every slot from
     // 125 through 305 other than those listed stays null.
     entries[Index.EQQT307]
       = "EQQT307E  " +            
-        "캘린더에 최소한 하나의 근무일이 포함되어야 " + 
-        "합니다."; 
+        "캘린더에 최소한 하나의 근무일이 포함되어야 합니다.";
 
   }
 }
